When a body sensors permission request is already in progress and a second part of the app asks for the same permission, the second request silently replaces the first. Only the last caller hears whether the permission was granted or denied. The earlier caller waits forever and never starts its work. Every caller that asks while the request screen is open should receive the same final answer, in the order they asked. Asking twice with the same callback should still produce only one answer. The one-day cooldown after a denial and the stored denial data should stay as they are.

The entry point `requestBodySensorsPermission` keeps one pending listener in the static `sPermissionCallback`. If that field is already set, meaning the permission screen has been launched and is waiting for the user, the method overwrites the field with the new listener and returns. The activity then answers through `sPermissionCallback` in `onCreate` (already granted, or still in the cooldown) or in the `FullCallback` inside `handleLocation`. That answer goes only to whichever listener was stored last. Any listener that was overwritten is simply dropped.

Take an example. Component A calls the request, the activity starts, and the system dialog appears. Before the user answers, component B calls the request. Today the field now holds B. When the user grants, B's `onGranted` runs and A's never does. The step counter code calls this method with a fresh anonymous `BodySensorsPermissionCallback` each time. So a second call from the same feature already leaves the first one stranded. Whatever A was waiting to start, a sensor listener for example, never starts. After the change, A's `onGranted` runs first and then B's, and both get the same answer.

I want to keep `sPermissionCallback` as it is. It is `protected` and has that exact type, so other code in the package may read it. Turning it into a list would change its type under them. Instead I add a private list of waiting listeners beside it. The first caller stays the primary one in `sPermissionCallback`. Later callers are appended to the list while a request is open. This needs `java.util.ArrayList`, which is one new import. `List` is already imported.

Every place that currently calls `onGranted` or `onDenied` on `sPermissionCallback` and then nulls it can go through a single static helper that takes the outcome as a boolean. There are five such places in `onCreate` and `handleLocation`. The helper copies the primary listener and then the waiters into a local list, clears both static holders, and invokes each listener in order. Copying first means that a listener which calls back into the request method during its notification does not change the list while it is being walked. One helper is cleaner than repeating the loop in four call sites, and it keeps the granted and denied paths in step.

In the denied branch of `handleLocation`, the two arms differ only in the flag passed to `saveBodySensorsDenied`. Both arms then notified, cleared and finished in the same way. I keep the if/else for the flag and move the shared dispatch and `finish()` after it. `saveBodySensorsDenied` is still called before anyone is notified, exactly as now. A listener that checks `bodySensorsHasDenied()` from inside `onDenied` therefore still sees the fresh timestamp.

A listener can be passed twice while a request is open: the same instance as the primary, or one already waiting. In that case I do not queue it again, so it hears one answer, not several. The check compares identity against the primary and uses `contains` on the list. A different anonymous object from the same caller counts as a new listener and is notified as well. That is the behaviour the task asks for.

`finish()` currently nulls `sPermissionCallback` so that a closed screen leaves nothing behind. It now also has to clear the waiting list. Otherwise listeners queued behind a request that ended without an answer would carry over into the next request and be told about a result they never asked for. This keeps today's rule that leaving the screen without a result notifies nobody. The rule now covers the waiters too. The guard at the top of `onCreate` that finishes when `sPermissionCallback` is null still works. Waiters are only ever added while the primary is set, and the two are cleared together.

Three early branches of `requestBodySensorsPermission` stay untouched. The lazy choice of the permission array by SDK level, the immediate `onGranted` when `PermissionUtils.isGranted` is true, and the immediate `onDenied` inside the one-day window still call the passed listener directly without launching anything. The stored keys and values are also unchanged: the denial time and the denied-forever flag keep their names and types in the same MMKV instance.

I am not adding locking. The permission results are delivered from a callback that is posted through `ThreadUtils2.postMain`, and the request method is probably also called on the main thread in practice. The list therefore sees the same threading the single field sees today. If requests turn out to come from sensor threads, that is a separate concern that already affects the existing field.

A test should pin down four things. Two different listeners requested while the screen is open both receive `onGranted` after a grant, in request order. Both receive `onDenied` after a denial, and the denial timestamp is saved before either is called. The same listener instance requested twice is notified once. After `finish()` without a result, a new request starts with no leftover waiters. The cooldown case should still return `onDenied` at once without queuing the listener.

@@ -21,12 +21,15 @@
 import com.syvetor.vipgift.StringCrypto;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodySensorsCheckPermissionActivity extends BaseFullScreenActivity {
 
     private static String[] permission;
     protected static BodySensorsPermissionCallback sPermissionCallback;
+    // callers that asked while a request was already on screen; they get the same answer
+    private static final List<BodySensorsPermissionCallback> sWaitingCallbacks = new ArrayList<>();
 
 
     private static final String MMKV_ID = StringCrypto.decrypt(new byte[]{}, new byte[]{});
@@ -56,21 +59,16 @@
             public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
                 if(deniedForever.isEmpty()){
                     saveBodySensorsDenied(false);
-                    sPermissionCallback.onDenied();
-                    sPermissionCallback = null;
-                    finish();
                 }else {
                     saveBodySensorsDenied(true);
-                    sPermissionCallback.onDenied();
-                    sPermissionCallback = null;
-                    finish();
                 }
+                dispatchResult(false);
+                finish();
             }
 
             @Override
             public void onGranted(@NonNull List<String> granted) {
-                sPermissionCallback.onGranted();
-                sPermissionCallback = null;
+                dispatchResult(true);
                 finish();
             }
         }).request());
@@ -85,7 +83,10 @@
 
     public static void requestBodySensorsPermission(BodySensorsPermissionCallback permissionCallback){
         if(sPermissionCallback != null){
-            sPermissionCallback = permissionCallback;
+            // a request is already on screen; wait for its answer instead of replacing the earlier caller
+            if (permissionCallback != sPermissionCallback && !sWaitingCallbacks.contains(permissionCallback)) {
+                sWaitingCallbacks.add(permissionCallback);
+            }
             return;
         }
         if (permission == null) {
@@ -117,10 +118,28 @@
         mmkv.encode(PERMISSION_DENIED_FOREVER, isDeniedForever);
     }
 
+    private static void dispatchResult(boolean granted) {
+        List<BodySensorsPermissionCallback> callbacks = new ArrayList<>();
+        if (sPermissionCallback != null) {
+            callbacks.add(sPermissionCallback);
+        }
+        callbacks.addAll(sWaitingCallbacks);
+        sPermissionCallback = null;
+        sWaitingCallbacks.clear();
+        for (BodySensorsPermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
         sPermissionCallback = null;
+        sWaitingCallbacks.clear();
     }
 
     @Override
@@ -131,14 +150,12 @@
             return;
         }
         if (PermissionUtils.isGranted(permission)) {
-            sPermissionCallback.onGranted();
-            sPermissionCallback = null;
+            dispatchResult(true);
             finish();
             return;
         }
         if(bodySensorsHasDenied()){
-            sPermissionCallback.onDenied();
-            sPermissionCallback = null;
+            dispatchResult(false);
             finish();
             return;
         }
